The receiver waits a fixed 2000 ms before relaying its broadcast to DownloadHandlerService. It also waits a fixed 1000 ms before restoring a redirected save path after a package event. A host app cannot change either wait. Some apps want the service started sooner, or want the restore deferred longer while their own post-install handling finishes. These apps should be able to set both delays from code. Apps that never touch the option must keep exactly today's 2000 ms and 1000 ms. A negative value should fall back to the default instead of failing.

Two numbers in this receiver control its timing, and both are literals. In scheduleServiceStart the runnable that starts DownloadHandlerService is handed to DownloadComponents.schedule with 2000 and TimeUnit.MILLISECONDS. In the package-event branch, the runnable that restores a redirected save path is posted on mainHandler with a delay of 1000. The class header describes them as a 2-second delay and one second. The inline comment and the javadoc repeat 1000 ms and 2000 ms. Nothing in the receiver lets an embedding app adjust either value. The only existing switch is DownloadComponents.isServiceStartEnabled, and it turns the relay off entirely rather than tuning it.

The option belongs on the receiver itself, as static state with setters and getters. It should not be an instance field. A BroadcastReceiver is normally created by the system for each broadcast, so a value set on one instance would be gone by the next broadcast. The existing mainHandler field is per instance only because each instance has to post to something. The delays, by contrast, are configuration that has to outlive any single instance. Static fields written by setters that the host app calls during its own setup meet that need.

I make the two fields volatile. The setters are likely called from the app's main thread or an init thread. The save-path delay is read on an executor thread inside the runnable passed to DownloadComponents.getExecutor(). The service-start delay is read in scheduleServiceStart on the thread that runs onReceive. Without volatile, the executor thread could keep seeing a stale value. A single long field needs nothing heavier, because the setters never have to update the two values together.

The code also suggests another route: the per-download settings, since the install-queue check already reads DownloadSettings.obtain(next.getId()).optInt with a default. I don't take that route for two reasons. First, the service-start delay is not tied to any download id at all. Second, a new settings key would have to be supplied from wherever those settings come from, which is outside this receiver's job and would add a new key others might come to rely on. A local, code-level option keeps the change inside this class and leaves every existing setting untouched.

For bad input, a negative delay resets the value to its default. Zero is allowed and means "as soon as possible". Throwing would be heavier than the file's style, which prints and swallows failures everywhere else. Silently clamping a negative number to zero would hide a mistake behind a behaviour that differs from today's. The defaults become two named constants, 2000 and 1000 ms, so that the initial field values and the reset path share one source.

The reads happen at the moment of scheduling. scheduleServiceStart passes the current serviceStartDelayMs to DownloadComponents.schedule. The package-event runnable passes the current savePathRestoreDelayMs to postDelayed when it reaches the first matching download. A runnable that is already scheduled keeps the delay it was given, and changing the option affects only runnables scheduled later. I state this in the setter javadoc. Handler.postDelayed takes a long. DownloadComponents.schedule is called with an int literal today and probably takes a long with a TimeUnit, like a ScheduledExecutorService. That signature still has to be checked, but passing a long field should then compile unchanged.

Take a relayed action with nothing configured. Today the service starts after 2000 ms. With the new lines, serviceStartDelayMs still holds DEFAULT_SERVICE_START_DELAY_MS, so schedule again receives 2000 milliseconds. If the app calls the service-start setter with 500, the next relayed broadcast schedules the start after 500 ms. If the app later calls it with -1, the field goes back to 2000. Nothing else about the relay changes: it still checks isServiceStartEnabled first, and it still uses the same intent, action and catch block.

Now take a package event whose URI matches a successful download whose save path was redirected. Today the restore is posted on mainHandler after 1000 ms. With no configuration it is still 1000. With the restore delay set to 0, postDelayed receives 0: the runnable still passes through the main looper and then hops to the executor, but it no longer waits a second. With the delay set to 5000, the restore waits five seconds. The listener event 9, the notification update, the install-queue call and the early return after the first match are all unaffected.

Besides the fields, the setters and the two call sites, three comments have to change because they state the old fixed values. These are the class header, the comment above postDelayed, and the javadoc of scheduleServiceStart. Each now names the default and says the delay is configurable. getMainHandler and every other public name stay as they are.

A test should pin down several points. Both getters return 2000 and 1000 before any setter runs. A negative argument restores the default rather than storing the negative value, and zero is stored as zero. A scheduled start uses the value that was current when the broadcast arrived. Because the state is static, tests should reset both delays with a negative value afterwards so they do not leak into one another.

@@ -1,9 +1,10 @@
 /*
- * Routes system broadcasts into the download library. One action is relayed, after a 2-second
- * delay, as a start of DownloadHandlerService with the same action. Two other actions carry a
- * package URI and trigger follow-up for the first successful download whose package matches, all
- * run on the executor. A main-thread Handler owned by the receiver delays a save-path restore by
- * one second, and the restore itself runs back on the executor.
+ * Routes system broadcasts into the download library. One action is relayed, after a configurable
+ * delay (2 seconds by default), as a start of DownloadHandlerService with the same action. Two
+ * other actions carry a package URI and trigger follow-up for the first successful download whose
+ * package matches, all run on the executor. A main-thread Handler owned by the receiver delays a
+ * save-path restore by a configurable delay (one second by default), and the restore itself runs
+ * back on the executor.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -33,6 +34,14 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
     private static final String logTag;
+    private static final long DEFAULT_SERVICE_START_DELAY_MS = 2000;
+    private static final long DEFAULT_SAVE_PATH_RESTORE_DELAY_MS = 1000;
+    /**
+     * Static because the system usually creates a new receiver for every broadcast; volatile
+     * because the values are read on the broadcast thread and on the executor.
+     */
+    private static volatile long serviceStartDelayMs = DEFAULT_SERVICE_START_DELAY_MS;
+    private static volatile long savePathRestoreDelayMs = DEFAULT_SAVE_PATH_RESTORE_DELAY_MS;
     /**
      * Created with each receiver instance on the main looper; it only times the delayed restore.
      */
@@ -97,9 +106,10 @@
                                             if (enabled) {
                                                 InstallQueueManager.getInstance().onDownloadEvent(next, schemeSpecificPart);
                                             }
-                                            // Restoring a redirected save path waits 1000 ms on
-                                            // the main handler, then runs on the executor;
-                                            // failures are printed and ignored.
+                                            // Restoring a redirected save path waits the
+                                            // configured delay (1000 ms by default) on the main
+                                            // handler, then runs on the executor; failures are
+                                            // printed and ignored.
                                             DownloadReceiver.getMainHandler(DownloadReceiver.this).postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -116,7 +126,7 @@
                                                         }
                                                     });
                                                 }
-                                            }, 1000);
+                                            }, savePathRestoreDelayMs);
                                             return;
                                         }
                                     }
@@ -137,8 +147,35 @@
     }
 
     /**
+     * Sets how long a relayed broadcast waits before DownloadHandlerService is started. Zero starts
+     * it as soon as possible; a negative value restores the default of 2000 ms. Starts that are
+     * already scheduled keep the delay they were given.
+     */
+    public static void setServiceStartDelayMs(long delayMs) {
+        serviceStartDelayMs = delayMs < 0 ? DEFAULT_SERVICE_START_DELAY_MS : delayMs;
+    }
+
+    public static long getServiceStartDelayMs() {
+        return serviceStartDelayMs;
+    }
+
+    /**
+     * Sets how long a matched download waits before its redirected save path is restored. Zero
+     * restores it as soon as possible; a negative value restores the default of 1000 ms. Restores
+     * that are already posted keep the delay they were given.
+     */
+    public static void setSavePathRestoreDelayMs(long delayMs) {
+        savePathRestoreDelayMs = delayMs < 0 ? DEFAULT_SAVE_PATH_RESTORE_DELAY_MS : delayMs;
+    }
+
+    public static long getSavePathRestoreDelayMs() {
+        return savePathRestoreDelayMs;
+    }
+
+    /**
      * Does nothing when service starts are disabled. Otherwise it starts DownloadHandlerService
-     * with the received action after 2000 ms; a failure to start is printed and dropped.
+     * with the received action after the configured delay (2000 ms by default); a failure to start
+     * is printed and dropped.
      */
     private void scheduleServiceStart(final Context context, final String str) {
         if (!DownloadComponents.isServiceStartEnabled()) {
@@ -155,6 +192,6 @@
                     th.printStackTrace();
                 }
             }
-        }, 2000, TimeUnit.MILLISECONDS);
+        }, serviceStartDelayMs, TimeUnit.MILLISECONDS);
     }
 }
